The writer always waits a fixed 20 ms between frames. A device that needs slower pacing, or a caller who wants polling frames spaced further apart, has no way to change that. Today three repeating frames each go out about every 60 ms whether the device wants that or not. The gap should be adjustable at runtime, with 20 ms kept as the default so current behaviour is unchanged. A new value should take effect without waiting out the old gap. Stopping should not have to wait out a long gap either.

The writer thread runs a simple loop. Each pass takes at most one frame, a queued one-shot first and otherwise the next repeating frame from loopCommands. It writes that frame, then calls Thread.sleep(20) inside a try that swallows any exception. The class comment at the top states the same thing: "It then sleeps 20 ms". So the gap between frames on the line is a literal baked into run(), and it also sets how often the repeating frames come around. With three loop commands and nothing queued, each one goes out once every three passes, roughly every 60 ms plus write time.

That is the whole pacing policy, and nothing outside the thread can touch it. PortControlRead builds the writer from an output stream, registers a repeating frame with addLoopCommand and sends frames with sendOne. It has no knob for how fast they leave. A device that needs a longer quiet time between frames has no remedy except editing the literal. So does a setup where polling every 20 ms floods the line.

What I want is a gap that callers can read and change while the thread runs, defaulting to exactly 20 ms. A caller that never touches it then sees no difference. I will hold the value in a volatile long field, initialised from a named default constant so the 20 appears once, with a setter and a getter beside isRunning(). The field has to be volatile because the setter runs on a caller's thread while run() reads the value on the writer thread.

The obvious small move is to replace Thread.sleep(20) with Thread.sleep(frameIntervalMs). That works for the common case but has two real flaws once the gap can be large. If someone sets 5000 ms and then drops it back to 50, the thread stays stuck in the sleep it already started and the new value waits up to five seconds. More importantly, stopRun() only flips loopStatus. The loop checks that flag only at the top of each pass, so with a long gap a stop request also waits out the whole sleep. With a fixed 20 ms both delays were too small to matter; a configurable gap makes them visible.

One way to cut a sleep short is Thread.interrupt() from the setter. I reject that. The interrupt could land while the thread is inside out.write, and some stream implementations answer an interrupt with an InterruptedIOException. That is an IOException, and the catch around the write treats any IOException as fatal and breaks the loop for good. Changing the gap must never kill the writer.

Instead I will pause on a private monitor object. A helper, pauseBetweenFrames(), records System.nanoTime() when the pause starts and then loops under that monitor. Each time it works out the elapsed milliseconds and subtracts them from the current frameIntervalMs. It returns once nothing remains and otherwise calls wait with the remainder. The setter stores the new value and calls notifyAll on the same monitor, and stopRun() sets loopStatus to false and then notifies too. The helper's loop also checks loopStatus, so a stop ends the pause at once.

Because the helper re-reads frameIntervalMs after every wake-up and measures from the original start, a changed gap applies to the pause already in progress. A spurious wake-up only leads to another wait for the rest of the time. I use nanoTime rather than currentTimeMillis so a change to the wall clock cannot stretch or skip a pause.

Take a pause that begins with the gap at 5000 ms. Three hundred milliseconds in, a caller sets 100. Under the present lines the thread would not read the value at all, and under a plain sleep swap it would stay asleep for another 4.7 s. Under the new lines the notify wakes the helper, elapsed is 300 and the remainder is 100 minus 300, which is not positive, so the pause ends and the next frame goes out right away. If instead the caller sets 1000 at the same moment, the remainder is 700 and the helper waits that long.

The default case must behave as before. With frameIntervalMs at its initial 20 and nobody calling the setter, the helper waits about 20 ms and returns, the same gap Thread.sleep(20) gave. So the three-frame example still comes to about 60 ms per cycle. Setting 500 instead spaces each of the three loop frames about 1.5 s apart, and a queued one-shot frame still takes the very next pass.

There are a few edge cases. A gap of zero or less makes no sense. Zero would also make the remainder start at zero, so an idle writer would spin with no pause at all, which is exactly what the comment in run() says the gap prevents. So the setter rejects values below 1 with an IllegalArgumentException and leaves the stored value alone. Object.wait(0) means wait forever, but the helper never reaches wait with a remainder of zero or less because it returns first.

An interrupt of the writer thread during the pause is swallowed, as the old catch did, and simply ends that pause so the loop goes on. Calling the setter before start() just stores the value for the first pass. Calling stopRun() before start() wakes nobody and leaves the loop unentered, the same as today.

I have to avoid any lock-ordering problem. run() holds the commands monitor only around the poll and write and calls the helper after leaving that block. The pause monitor is taken only by the helper, the setter and stopRun(), and none of them takes any other lock while holding it. The helper releases the monitor while it waits, so a setter call during a pause does not block beyond the brief store and notify.

Two comments become false and must be mended. The class header says the thread "sleeps 20 ms", and the comment in run() speaks of "The 20 ms gap". Both should describe a gap that defaults to 20 ms and can be changed. Nothing else in the class depends on the literal. sendOne, addLoopCommand and the round-robin in popLoopCommand keep their behaviour, and the frames themselves are written exactly as before.

A test should pin down several things. A fresh writer reports a gap of 20 ms, and values below 1 are refused while the old value is kept. A pause that has started ends early when the gap is lowered below the time already elapsed. stopRun() ends a long pause promptly instead of after the full gap. Using a stub output stream that timestamps writes, a gap of 200 ms with one loop command should produce writes roughly 200 ms apart, and lowering it mid-run should close the spacing on the next frame. The one caller-visible side effect of the default path is that stopRun() now returns the thread out of its pause slightly sooner than the old 20 ms sleep.

@@ -2,8 +2,8 @@
  * Sends hex command strings to a serial OutputStream on its own thread, so callers never block on
  * the port. Callers queue one-shot frames with sendOne and toggle repeating frames with
  * addLoopCommand. Each pass of run() sends at most one frame: a queued one-shot frame first,
- * otherwise the next repeating frame in round-robin order. It then sleeps 20 ms, and stops on
- * stopRun() or the first IOException.
+ * otherwise the next repeating frame in round-robin order. It then pauses for the frame gap (20 ms
+ * unless setFrameInterval changes it), and stops on stopRun() or the first IOException.
  */
 package com.talletec.FoodPurifiClient.serialport;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 指令发送线程，防止阻塞
@@ -35,6 +36,21 @@
      */
     private int loopIndex = 0;
 
+    /**
+     * Gap used between passes of run() unless setFrameInterval changes it.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 20;
+
+    /**
+     * Current gap between passes of run(), in milliseconds; never below 1.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Wakes the pause in run() early when the gap changes or stopRun() is called.
+     */
+    private final Object pauseLock = new Object();
+
     private boolean runStatus = false; // 是否启动成功（不代表一直启动）
 
     private volatile boolean loopStatus = true;    // 活动状态
@@ -45,10 +61,40 @@
 
     public void stopRun() {
         this.loopStatus = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isRunning() {
         return runStatus;
+    }
+
+    /**
+     * 设置帧间隔
+     *
+     * Sets the pause between frames in milliseconds. A pause already in progress is re-measured
+     * against the new value, so shortening the gap takes effect at once.
+     *
+     * @param intervalMs 间隔毫秒数，至少为 1
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + intervalMs);
+        }
+        synchronized (pauseLock) {
+            frameIntervalMs = intervalMs;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 获取帧间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
     }
 
     /**
@@ -132,13 +178,31 @@
                 break;
             }
 
-            try {
-                // The 20 ms gap spaces frames on the line and keeps an idle loop from spinning.
-                Thread.sleep(20);
-            } catch (Exception ignored) {
-            }
+            // The frame gap (20 ms by default) spaces frames on the line and keeps an idle loop
+            // from spinning.
+            pauseBetweenFrames();
         }
         runStatus = false;
     }
 
+    /**
+     * Waits out the frame gap measured from the moment the pause starts. Each wake-up re-reads
+     * frameIntervalMs, so a new gap applies to the pause in progress, and stopRun() ends it at once.
+     */
+    private void pauseBetweenFrames() {
+        long start = System.nanoTime();
+        synchronized (pauseLock) {
+            while (this.loopStatus) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remainingMs = frameIntervalMs - elapsedMs;
+                if (remainingMs <= 0) return;
+                try {
+                    pauseLock.wait(remainingMs);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+            }
+        }
+    }
+
 }
